Tab titles in the palette and detail tab rows all share one color. setTextColor paints every title the same, so apart from whatever the shared background drawable does, nothing marks the selected tab. This is hard to read, especially with plain or no tab backgrounds. I want to be able to give the selected tab's title its own color. The other tabs should keep the color set through setTextColor, or the theme's color if none was set. The highlight has to follow swipes and taps and apply to tabs that are rebuilt later. Callers that only use setTextColor must see no change.

The indicator builds one TabView per page in notifyDataSetChanged. Each TabView holds an optional icon and an optional title TextView. setTextColor stores the color in mTextColor, sets mHasTextColor and walks the existing children calling setTitleColor. addTab applies the same stored color to every tab it creates later. setTitleColor on the tab calls setTextColor(int) on the TextView, so every title gets one flat color.

Selection is already tracked. selectTab calls setSelected on the tab whose index matches and clears it on the others. onPageSelected and setCurrentItem both call selectTab. The title TextView is created with setDuplicateParentStateEnabled(true), so the selected state of a tab already reaches its title's drawable state. Only the background and icon drawables react to that state today, because the title's color is a single int. A title set that way looks the same whether or not the tab is selected. The need is a second color that the title uses while its tab is selected.

Android already has a mechanism for this. A ColorStateList with a state_selected entry followed by an empty wildcard entry makes a TextView switch colors on its own whenever its drawable state changes. TextView re-resolves a stateful text color in drawableStateChanged. The existing selectTab path is therefore enough to drive the highlight, and the swipe and tap code needs no change.

Another approach would be to recolor titles inside selectTab: paint the selected one with the highlight and the rest with the normal color. That puts color logic into the selection loop and duplicates what the framework already does from state. It also has to be repeated in addTab and in the setters. The state-list approach keeps selectTab as it is and keeps color knowledge in one place.

The public addition is setSelectedTextColor(int). It mirrors setTextColor: it stores the value with its own has-flag (mSelectedTextColor, mHasSelectedTextColor) and re-applies colors to the existing tabs. Both setters now go through one private helper that decides per tab what to apply. addTab calls the same helper in place of its inline mHasTextColor check. Tabs created by a later notifyDataSetChanged then get the same treatment as tabs that existed when a setter ran. The loop that was inside setTextColor becomes updateTitleColors, and both setters use it.

The helper keeps today's behaviour when no selected color is set. If mHasSelectedTextColor is false and mHasTextColor is true, it still calls setTitleColor(mTextColor), which is exactly the current call. If neither is set, it does nothing and the title keeps the theme's color, as now. The existing caller that only uses setTextColor before setViewPager and notifyDataSetChanged gets the same flat color it gets today.

When a selected color is set, the tab needs a color for the unselected state too. If setTextColor was called, that is mTextColor. If it was not, I don't want to force some arbitrary color on the other titles. I want them to keep the theme's color. So TabView records the title's default color in a new mDefaultTitleColor field at the moment it creates the title TextView, using getTextColors().getDefaultColor(). That captures the theme color before anything overrides it. The new TabView method setTitleColors(hasColor, color, selectedColor) picks color or that default and builds the two-entry ColorStateList. Setting a selected color before or after the normal color gives the same result, because every call rebuilds from the stored fields.

A tab without a title, such as an icon-only tab, has mTitleView null. setTitleColors returns early in that case, just as setTitleColor already does.

The order of entries in the state list matters. ColorStateList picks the first spec that matches the current state. The selected spec must come first and the empty wildcard last, or the wildcard would match every state and the highlight would never show. With the wildcard last, getDefaultColor of the built list is the normal color.

Capturing only the default color of the theme's list means any disabled-state color the theme has is lost for tabs given a selected color. Tabs here are never disabled, so I accept that. It is also what setTextColor(int) already does today.

For an example, suppose the palette has three pages with titles, the current item is 1, and the caller sets black (0xFF000000) as the text color and red (0xFFFF0000) as the selected color. Today there is no way to express red, so all three titles are black and only the background, if any, tells tab 1 apart. With the change, tab 1's title resolves to red because selectTab marked it selected, and tabs 0 and 2 stay black. A swipe to page 2 fires onPageSelected(2). selectTab clears tab 1 and selects tab 2, and the titles turn black and red respectively without further code.

A second example: the caller sets only red as the selected color and never calls setTextColor. Today nothing changes at all. With the change, the selected title is red and the others keep the color the theme gave the TextView when it was created. A later notifyDataSetChanged, as the palette does after setTextColor, rebuilds tabs with the same scheme through addTab.

The extra pieces are small. ColorStateList needs an import from android.content.res. android.R.attr.state_selected needs none. The class comment gains a sentence about the selected color so it still describes what can be styled. A test should check four things. A tab's title color depends on its selected state once a selected color is set. Unselected tabs use the setTextColor value, or the theme's default color when none was set. With only setTextColor the title color stays a plain, non-stateful color as before. Tabs rebuilt by notifyDataSetChanged pick up both colors.

@@ -1,6 +1,7 @@
 package jp.co.gartalin.fskaren.ui.palette.indicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,7 +18,8 @@
  * Row of tabs, one per page of a ViewPager, that follows the pager. Tab titles, icons and the tab
  * background come from the adapter when it implements ITitleProvider. A tap on a tab is reported
  * to OnTabPageIndicatorActionListener first; unless the listener returns true, the pager then
- * moves to that page. The row scrolls sideways when its tabs are wider than the view.
+ * moves to that page. The row scrolls sideways when its tabs are wider than the view. Titles take
+ * the color given to setTextColor; the selected tab's title can be given its own color.
  */
 public class TabPageIndicator extends HorizontalScrollView implements IPageIndicator {
 
@@ -35,6 +37,8 @@
 	private OnTabPageIndicatorActionListener mActionListener;
 	private int mTextColor;
 	private boolean mHasTextColor = false;
+	private int mSelectedTextColor;
+	private boolean mHasSelectedTextColor = false;
 	private Runnable mTabSelector;
 
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
@@ -69,11 +73,34 @@
 		mActionListener = listener;
 	}
 
+	/** Sets the title color of the tabs; the selected tab keeps its own color if one is set. */
 	public void setTextColor(int color) {
 		mTextColor = color;
 		mHasTextColor = true;
+		updateTitleColors();
+	}
+
+	/**
+	 * Sets the title color of the selected tab. The other tabs keep the color given to
+	 * setTextColor, or the theme's color when none was given.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		updateTitleColors();
+	}
+
+	private void updateTitleColors() {
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			((TabView) mTabLayout.getChildAt(i)).setTitleColor(color);
+			applyTitleColors((TabView) mTabLayout.getChildAt(i));
+		}
+	}
+
+	private void applyTitleColors(TabView tab) {
+		if (mHasSelectedTextColor) {
+			tab.setTitleColors(mHasTextColor, mTextColor, mSelectedTextColor);
+		} else if (mHasTextColor) {
+			tab.setTitleColor(mTextColor);
 		}
 	}
 
@@ -167,9 +194,7 @@
 			tab.setBackgroundDrawable(state != null ? state.newDrawable(getResources()).mutate() : background);
 		}
 		tab.setContent(title, icon);
-		if (mHasTextColor) {
-			tab.setTitleColor(mTextColor);
-		}
+		applyTitleColors(tab);
 		mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 	}
 
@@ -222,6 +247,7 @@
 	private static class TabView extends LinearLayout {
 		private final int mIndex;
 		private TextView mTitleView;
+		private int mDefaultTitleColor;
 
 		TabView(Context context, int index) {
 			super(context);
@@ -244,6 +270,7 @@
 			if (title != null && title.length() > 0) {
 				mTitleView = new TextView(getContext());
 				mTitleView.setText(title);
+				mDefaultTitleColor = mTitleView.getTextColors().getDefaultColor();
 				mTitleView.setSingleLine();
 				mTitleView.setGravity(Gravity.CENTER);
 				mTitleView.setDuplicateParentStateEnabled(true);
@@ -251,6 +278,20 @@
 			}
 		}
 
+		/**
+		 * Shows the title in selectedColor while the tab is selected, otherwise in color, or in the
+		 * theme's color when hasColor is false.
+		 */
+		void setTitleColors(boolean hasColor, int color, int selectedColor) {
+			if (mTitleView == null) {
+				return;
+			}
+			int normalColor = hasColor ? color : mDefaultTitleColor;
+			mTitleView.setTextColor(new ColorStateList(
+					new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+					new int[] { selectedColor, normalColor }));
+		}
+
 		void setTitleColor(int color) {
 			if (mTitleView != null) {
 				mTitleView.setTextColor(color);
